The store's schema and its entity descriptors are kept in step by hand. The schema declares the FamilySetting and Person entities with their ids and property ids, and the FamilySettingInfo and PersonInfo descriptors must carry the same ids. Nothing checks this today. If someone renumbers a property or adds one to a descriptor but not to the schema, the store still opens, and the problem shows up later as an obscure failure or as data stored under the wrong property. Building the store should fail straight away, with a message naming the entity or property whose ids disagree.

Right now newStoreBuilder calls buildModelBytes, wraps the bytes in a BoxStoreBuilder and registers FamilySettingInfo.INSTANCE and PersonInfo.INSTANCE. buildModelBytes declares each entity with entityBuilder.id and each property with entityBuilder.property(name, type).id(id, uid). The descriptors repeat those numbers, but the two sides are never compared. The Person ids also do not follow declaration order: generation is 8 and gender is 3. That makes a slip easy when someone edits either side.

I want the check to use the ids that are actually fed into ModelBuilder, not a second copy. A second table of expected ids would just be one more thing to keep in step. So buildModelBytes will take a Map<String, Integer> and fill it as it declares things. Entity ids go in under the entity name, such as "FamilySetting" mapped to 2 and "Person" mapped to 1. Property ids go in under "Entity.property". For properties I add a small private helper called property. It records the id and returns the result of entityBuilder.property(name, type).id(id, uid), so each existing line keeps its trailing .flags(...) call and builds exactly the same model as before. The entity ids are recorded with a plain put after the matching entityBuilder.id line, which for Person comes after its flags line. There are only two of them, so a helper is not worth it there.

The comparison lives in checkDescriptor. It takes an EntityInfo<?> and the map, looks up getEntityName(), and compares the stored id with getEntityId(). It then walks getAllProperties() and compares each property's id with the id recorded under the entity name plus property.name. A missing key fails the same way as a wrong id. The message names the key and gives both values, including "null in the model" when the schema never declared that property. I iterate with a raw Property so the loop compiles whether or not the library's Property type is generic. It only reads the public id and name fields. newStoreBuilder runs both checks before it constructs the BoxStoreBuilder. A mismatch therefore throws IllegalStateException before any store is touched.

I considered verifying inside the BoxStoreBuilder after the entity calls, and I considered comparing the serialized bytes. The first depends on what the builder exposes. The second means parsing the model format. The map approach stays on the declaration side, where the ids are written, and needs nothing beyond the EntityInfo accessors that the registered descriptors already implement.

The check only works in one direction. Every property a descriptor lists must be declared in the model with the same id. A property that the model declares but a descriptor omits is not flagged. Catching that would need the descriptor to be the source of truth, and I am not trying to do that here. Uids are also not compared, because the descriptors probably do not expose them through EntityInfo. Names are compared as property.name, the Java-side name. In this schema the declared names are plain field names like "familyName" and "childrenId", so these probably match. That is worth confirming against the descriptors.

Two examples. If PersonInfo lists generation with id 8, the key "Person.generation" maps to 8 and the check passes. Today's behaviour is unchanged: the same bytes, the same registrations, the same builder returned. Suppose instead a descriptor gave gender the id 4. Today the store would open and presumably misbehave later. After this change newStoreBuilder throws "Property Person.gender has id 4 in its descriptor but 3 in the model". A descriptor property with no counterpart, for example "Person.nickname", would throw with "null in the model".

Both repositories call ObjectBoxModel.newStoreBuilder() and keep getting the same BoxStoreBuilder. The only difference is the exception when the two sides disagree, and that is a state they should never reach. The model bytes, flags and lastPropertyId and lastEntityId values are untouched, so existing stored data is unaffected. The imports need EntityInfo, Property, HashMap and Map.

A test should build the store with the real descriptors and expect no exception. It should also call the check with a map missing one property, or holding a wrong id, and assert the IllegalStateException and its message. That would probably mean making checkDescriptor package-private for the test. The test should also confirm that the entity id check fires when an entity name is absent from the map.

@@ -7,12 +7,22 @@
 package lau.stephen.familytree.model;
 
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
+import io.objectbox.Property;
 import io.objectbox.model.PropertyFlags;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ObjectBoxModel {
     public static BoxStoreBuilder newStoreBuilder() {
-        byte[] modelBytes = buildModelBytes();
+        Map<String, Integer> declaredIds = new HashMap<>();
+        byte[] modelBytes = buildModelBytes(declaredIds);
+        // Fails fast when a descriptor's entity or property ids disagree with the ones declared
+        // in the model bytes, rather than opening a store whose ids do not line up.
+        checkDescriptor(FamilySettingInfo.INSTANCE, declaredIds);
+        checkDescriptor(PersonInfo.INSTANCE, declaredIds);
         BoxStoreBuilder builder = new BoxStoreBuilder(modelBytes);
         // Registers the descriptors that supply the cursors and id getters for the entities
         // declared in the model bytes.
@@ -21,7 +31,31 @@
         return builder;
     }
 
-    private static byte[] buildModelBytes() {
+    private static void checkDescriptor(EntityInfo<?> info, Map<String, Integer> declaredIds) {
+        String entityName = info.getEntityName();
+        Integer entityId = declaredIds.get(entityName);
+        if (entityId == null || entityId != info.getEntityId()) {
+            throw new IllegalStateException("Entity " + entityName + " has id " + info.getEntityId()
+                    + " in its descriptor but " + entityId + " in the model");
+        }
+        for (Property property : info.getAllProperties()) {
+            String key = entityName + "." + property.name;
+            Integer propertyId = declaredIds.get(key);
+            if (propertyId == null || propertyId != property.id) {
+                throw new IllegalStateException("Property " + key + " has id " + property.id
+                        + " in its descriptor but " + propertyId + " in the model");
+            }
+        }
+    }
+
+    // Declares a property and records its id under "Entity.property" for checkDescriptor.
+    private static ModelBuilder.PropertyBuilder property(ModelBuilder.EntityBuilder entityBuilder,
+            Map<String, Integer> declaredIds, String entityName, String name, int type, int id, long uid) {
+        declaredIds.put(entityName + "." + name, id);
+        return entityBuilder.property(name, type).id(id, uid);
+    }
+
+    private static byte[] buildModelBytes(Map<String, Integer> declaredIds) {
         ModelBuilder modelBuilder = new ModelBuilder();
         // The last-entity entry repeats the id and uid of FamilySetting, the entity with the
         // highest id (2); the index and relation entries are set to zero.
@@ -34,12 +68,14 @@
             // lastPropertyId repeats the id and uid of the owner property, the highest property id
             // in this entity (3).
             entityBuilder.id(2, 1695172886168957247L).lastPropertyId(3, 4061110695835107936L);
+            declaredIds.put("FamilySetting", 2);
             // property: FamilySetting.id
-            entityBuilder.property("id", 6).id(1, 2827239850537901002L).flags(PropertyFlags.ID);
+            property(entityBuilder, declaredIds, "FamilySetting", "id", 6, 1, 2827239850537901002L)
+                    .flags(PropertyFlags.ID);
             // property: FamilySetting.familyName
-            entityBuilder.property("familyName", 9).id(2, 3492802924757371916L);
+            property(entityBuilder, declaredIds, "FamilySetting", "familyName", 9, 2, 3492802924757371916L);
             // property: FamilySetting.owner
-            entityBuilder.property("owner", 6).id(3, 4061110695835107936L).flags(4);
+            property(entityBuilder, declaredIds, "FamilySetting", "owner", 6, 3, 4061110695835107936L).flags(4);
             entityBuilder.entityDone();
         }
         // entity: Person
@@ -49,22 +85,23 @@
             // lastPropertyId names childrenId, id 12, and repeats its uid.
             entityBuilder.id(1, 3328253673965297326L).lastPropertyId(12, 2822264899259770049L);
             entityBuilder.flags(1);
+            declaredIds.put("Person", 1);
             // property: Person.id
-            entityBuilder.property("id", 6).id(1, 6821516374493586709L).flags(PropertyFlags.ID);
+            property(entityBuilder, declaredIds, "Person", "id", 6, 1, 6821516374493586709L).flags(PropertyFlags.ID);
             // property: Person.name
-            entityBuilder.property("name", 9).id(2, 7447046740217864960L);
+            property(entityBuilder, declaredIds, "Person", "name", 9, 2, 7447046740217864960L);
             // property: Person.generation
-            entityBuilder.property("generation", 5).id(8, 4713297771515416523L).flags(4);
+            property(entityBuilder, declaredIds, "Person", "generation", 5, 8, 4713297771515416523L).flags(4);
             // property: Person.gender
-            entityBuilder.property("gender", 5).id(3, 7018085252117217312L).flags(4);
+            property(entityBuilder, declaredIds, "Person", "gender", 5, 3, 7018085252117217312L).flags(4);
             // property: Person.fatherId
-            entityBuilder.property("fatherId", 6).id(9, 3554317284925720161L).flags(4);
+            property(entityBuilder, declaredIds, "Person", "fatherId", 6, 9, 3554317284925720161L).flags(4);
             // property: Person.motherId
-            entityBuilder.property("motherId", 6).id(10, 6121356169657598427L).flags(4);
+            property(entityBuilder, declaredIds, "Person", "motherId", 6, 10, 6121356169657598427L).flags(4);
             // property: Person.spouseId
-            entityBuilder.property("spouseId", 6).id(11, 4252541949154156229L).flags(4);
+            property(entityBuilder, declaredIds, "Person", "spouseId", 6, 11, 4252541949154156229L).flags(4);
             // property: Person.childrenId
-            entityBuilder.property("childrenId", 9).id(12, 2822264899259770049L);
+            property(entityBuilder, declaredIds, "Person", "childrenId", 9, 12, 2822264899259770049L);
             entityBuilder.entityDone();
         }
         // build() serializes everything declared above into the bytes that BoxStoreBuilder takes.
